Two board checks that run on every move scan all players even when the answer is already known. Picking the first mover checks every hand for the starting card although only the last holder counts. The shootout round-over check counts every player with cards although one more than a single holder settles it. Both should stop early, with unchanged results.

FindFirstMovePlayer walks players from 0 to getNumPlayers()-1 and asks each pack whether it holds suit 2 at power numCardsOnSuit-1. Each hit overwrites _firstMovePlayer, so the highest index holding the card wins, and 0 is the fallback. Because of this "last one wins" rule, the loop always runs to the end and calls findCard on every pack. findCard probably scans the whole hand, so the cost is players times hand size, and it is paid at the start of each round. isNeedRoundOver runs after every move, and in shootout mode it counts every player with cards before comparing the count to 1. Both loops do work after the answer is already decided.

For the first-mover search, the natural fix is to scan from the top index down and return at the first hit. The first holder found going downward is exactly the highest-index holder that the forward loop would have kept. I considered keeping the forward loop and stopping once a holder is found. That would change the result whenever two packs report the card, and that can happen with duplicate decks or odd agreed settings. So reversing the direction is the only early exit that keeps the meaning. I also compute numCardsOnSuit-1 once instead of on every iteration. The doc comment still describes the behaviour correctly, so it stays.

For the round-over check, the count matters only up to two. I replace the counter with a flag. When a second player with cards turns up, the method returns false at once. If the loop finishes, at most one player had cards and it returns true, which matches activePlayers <= 1. getNumPlayers() is read once before the loop. The non-shootout branch, which checks only the current hand, stays as it is.

Edge cases: if no player holds the start card, both versions call findCard for every player and leave _firstMovePlayer at 0. If no one has cards in shootout, the loop finishes and returns true, as before. The change relies on findCard and getNumCards having no side effects. That is probably true, since they are simple queries, but it should be checked. Callers see the same values: the round state still reads getFirstMovePlayer() after FindFirstMovePlayer, and it still branches on isNeedRoundOver. A test should pin down the seat chosen when two players both hold the start card, and the shootout result for zero, one and two players with cards.

Example with four players where players 1 and 3 hold the card: today four findCard calls give 3. With the change, player 3 is checked first and 3 is returned after one call. In a four-player shootout where players 0 and 1 still have cards, today getNumCards runs four times and the method returns false. With the change it returns false after two calls. If only player 2 has cards, both versions check all four and return true.

@@ -35,13 +35,16 @@
     public void FindFirstMovePlayer()
     {
         _firstMovePlayer = 0;
-		for(int i=0; i<getNumPlayers(); i++)
+        // Scan from the highest seat down: the first holder found is the last one in seat order,
+        // so the remaining packs need not be searched.
+        int power = _xyzAgreed.numCardsOnSuit-1;
+		for(int i=getNumPlayers()-1; i>=0; i--)
 		{
-			if(getPlayerPack(i).findCard(2, _xyzAgreed.numCardsOnSuit-1))
+			if(getPlayerPack(i).findCard(2, power))
 			{
 				_firstMovePlayer = i;
+				return;
 			}
-
 		}
     }
 
@@ -84,13 +87,19 @@
 	{
 		if (_xyzAgreed.shootout)
 		{
-			int activePlayers = 0;
-			for (int i = 0; i < getNumPlayers(); i++)
+			// A second player with cards already means the round goes on.
+			boolean foundActive = false;
+			int numPlayers = getNumPlayers();
+			for (int i = 0; i < numPlayers; i++)
 			{
 				if (getNumCards(i) > 0)
-					activePlayers++;
+				{
+					if (foundActive)
+						return false;
+					foundActive = true;
+				}
 			}
-			return activePlayers <= 1;
+			return true;
 		}
 		else
 			return getNumCards(getPlayerHand()) == 0;
